Once the fill-down animation of Ob1AnimatedSeekArc has started, nothing outside can end it, and nothing says when it is over. A progress value set meanwhile is overwritten by the next step. Callers need a way to end a running animation at once: the arc settles on its target, and no late step moves it afterwards. The call should say whether anything was running. Callers should also be able to learn that an animation has ended, and whether it was cut short. An animation should count as running until its target is displayed, not merely until the worker finishes.

The animation in setAnimationProgress is fire and forget. It stores the current progress in objectiveProgress, and a worker thread then lowers progressStatus in a loop whose only condition is progressStatus > objectiveProgress. Each pass posts a Runnable that calls setProgress(progressStatus), and a last Runnable calls setProgress(objectiveProgress). Nothing in that sequence consults any state that a caller could change, so the run always plays to its end.

This matters most when a fresh value arrives in the middle of a run. Suppose progressStatus is 994, objectiveProgress is 100 and interval is 5, and the owner of the view calls setProgress(40). The arc shows 40 for a moment, then the next pass takes progressStatus to 989 and the posted step draws 989. The steps continue downwards, and the last Runnable leaves the arc on 100. The value 40 is lost.

There is a second weakness at the end of the run. The worker sets animationInProgress to false right after posting the last Runnable, and the existing comment admits that the queued updates may not have run by then. In that gap, setAnimationProgress passes its guard and reads whatever progress is displayed. If the arc shows 103 on its way to 100, the new run takes 103 as its target and finishes on the wrong value.

That gap also stands in the way of cancelling. A cancel call has to know whether anything can still move the arc, and a flag that goes false while steps are queued gives the wrong answer. I therefore want the flag to go false on the handler's thread, at the moment the target is displayed. The visible consequence is that animationInProgress stays true slightly longer than today, and a start request in that short interval is ignored instead of picking up an intermediate value.

For the cancellation itself, a plain boolean is not enough. If a caller cancels and immediately starts again, a shared boolean would have to be reset for the new run, and an old worker still in Thread.sleep would wake up, see the reset value and carry on. I prefer a number per run. Starting increments animationId and keeps the result in runId, cancelling increments animationId again, and anything holding an older runId knows that it is obsolete.

The check is needed in three places. The loop condition compares runId with animationId so that a cancelled worker stops soon after its current sleep. The posted step compares them because it may already be in the queue when the cancel happens. The last Runnable compares them because the worker still reaches that post after leaving the loop early, and it must not report a normal end for a run that was cancelled.

I considered interrupting the worker instead. The sleep inside the loop sits in a try block that swallows InterruptedException, so an interrupt would shorten one sleep and the loop would continue. It would also do nothing about Runnables that are already queued. Removing callbacks from the Handler has the opposite gap, since the worker could post another step straight afterwards. Comparing the number where the step is applied covers both cases without relying on timing.

Threading stays simple if all writes happen on one thread. setAnimationProgress already needs a thread with a Looper, and I require cancelAnimationProgress to be called from that same thread. Then animationId is only incremented there, and the worker merely reads it, so @Volatile is sufficient and no lock is needed. The check and the setProgress call inside a posted Runnable cannot be interleaved with a cancel, because both run on that thread.

Cancelling should leave the arc on a meaningful value, not on an arbitrary intermediate one. The target is the real progress the caller had before the run, so I keep it in animationTarget and display it on cancel. A caller who has a newer value cancels first and sets that value next. In the earlier example, if the run has number 1, cancelling makes animationId 2 and shows 100, then setProgress(40) shows 40. The queued step compares 1 with 2 and does nothing, so the arc stays on 40.

I do not want setProgress itself to cancel a run implicitly. The animation uses the same setProgress for its own steps, so the override would have to tell the two kinds of call apart, and existing code that sets progress during a run would behave differently. An explicit call leaves that decision with the owner of the view. Returning a Boolean lets the caller know whether there was a run to end, and calling it when idle returns false and touches nothing.

To announce the end, a nullable function property is enough, because there is only one fact to pass: whether the run was cancelled. Both endings go through one helper, finishAnimation, which clears the flag, shows the target and then invokes the listener. The order is deliberate. A listener that starts another animation must find animationInProgress already false, and one that reads progress should see the target. With no listener set, a completed run ends on the same value as before.

A few edge cases follow from this. A cancel during the worker's first wait works, because the loop condition is evaluated before any step is taken. A cancel after the worker has posted its last Runnable but before that Runnable has run counts as a cancel, and the listener is called once, with true. A second cancel straight after the first finds the flag false and returns false. A start request ignored by the guard does not change animationId, so it cannot disturb the active run.

Tests should pin down the sequences that depend on order. One should cancel with steps still queued, set 40, drain the queue and expect 40, with a single listener call carrying true. Another should cancel, start again at once and check that the old worker neither moves the arc nor clears animationInProgress for the new run. A third should let a run complete and expect the target, a listener argument of false, and a flag that is still true until the last Runnable executes.

@@ -1,8 +1,9 @@
 /*
  * Adds two things to SeekArc: a fill-down animation that jumps the arc to max and steps it back to
  * the current progress, and optional coloring by percentage bands. The animation runs on a worker
- * thread and posts each step to a Handler bound to the calling thread. Every progress change,
- * animated or not, goes through the setProgress override, which recolors the arc before drawing.
+ * thread and posts each step to a Handler bound to the calling thread. It can be cancelled, and an
+ * optional listener is told when it ends. Every progress change, animated or not, goes through the
+ * setProgress override, which recolors the arc before drawing.
  */
 package com.orange.ob1.ui
 
@@ -15,7 +16,23 @@
     var isAnimate = true
     var isUseFunctionnalColors = false
 
+    /**
+     * Called each time an animation ends, after the arc has been set to its target. The argument is
+     * true if the animation was cancelled and false if it ran to completion. The call is made on
+     * the thread that started the animation.
+     */
+    var animationEndListener: ((cancelled: Boolean) -> Unit)? = null
+
+    // True from the start of an animation until its target is displayed. This class changes it only
+    // on the thread that starts the animation.
     internal var animationInProgress = false
+
+    // Number of the current run. Starting and cancelling both increment it, so a worker or a posted
+    // step that holds an older number knows it is obsolete. The worker thread reads it, hence
+    // the volatile.
+    @Volatile
+    private var animationId = 0
+    private var animationTarget = 0
     private var mediumThreshold = THRESHOLD_MEDIUM
     private var lowThreshold = THRESHOLD_LOW
     private var goodcolor: Int = 0
@@ -38,12 +55,17 @@
     }
 
     fun setAnimationProgress() {
-        // The call is ignored while an animation runs or when progress is 0.
+        // The call is ignored while an animation runs or when progress is 0. An animation runs
+        // until its target is displayed, either by its last posted update or by a cancel.
         if (!animationInProgress && progress != 0) {
 
             animationInProgress = true
 
             val objectiveProgress = progress
+            animationTarget = objectiveProgress
+
+            animationId++
+            val runId = animationId
 
             // Handler() binds to the calling thread's Looper, so this must be called from a thread
             // that has one, normally the UI thread.
@@ -66,7 +88,8 @@
                     // as the arc nears the target and are clamped to at least 1.
                     var interval = (range / 150f).toInt()
 
-                    while (progressStatus > objectiveProgress) {
+                    // A cancelled run leaves the loop at the next check.
+                    while (runId == animationId && progressStatus > objectiveProgress) {
                         this.progressStatus -= interval
 
                         interval = ((this.progressStatus - objectiveProgress) / 150f).toInt()
@@ -87,7 +110,10 @@
                         // post below pins the exact target.
                         handler.post(object : Runnable {
                             override fun run() {
-                                setProgress(progressStatus)
+                                // A step queued before a cancel must not move the arc after it.
+                                if (runId == animationId) {
+                                    setProgress(progressStatus)
+                                }
                             }
                         })
 
@@ -95,17 +121,41 @@
 
                     handler.post(object : Runnable {
                         override fun run() {
-                            setProgress(objectiveProgress)
+                            // This runs after all the queued steps, so the animation is really over
+                            // here. A cancelled run has already been finished by the cancel.
+                            if (runId == animationId) {
+                                finishAnimation(objectiveProgress, false)
+                            }
                         }
                     })
-
-                    // This flag is cleared on the worker thread, possibly before the queued UI
-                    // updates have run.
-                    animationInProgress = false
-
                 }
             }).start()
         }
+    }
+
+    /**
+     * Ends the running animation at once and sets the arc to the animation's target. Steps that are
+     * already queued are dropped. To show another value instead, call setProgress after this method.
+     *
+     * Must be called from the thread that started the animation.
+     *
+     * @return true if an animation was cancelled, false if none was running
+     */
+    fun cancelAnimationProgress(): Boolean {
+        if (!animationInProgress) {
+            return false
+        }
+
+        animationId++
+        finishAnimation(animationTarget, true)
+        return true
+    }
+
+    private fun finishAnimation(target: Int, cancelled: Boolean) {
+        // The flag is cleared first, so that the listener can start a new animation.
+        animationInProgress = false
+        setProgress(target)
+        animationEndListener?.invoke(cancelled)
     }
 
     private fun getFunctionnalColor(progress: Int): Int {
